The inbound scan screen only checks the newest record for interception. When the list grows by more than one record between two updates, every earlier record without an id is never checked, so an intercepted parcel can slip through. The opposite also happens: while the newest record still has no id, every further update of the list starts another query for that same record. Each record without an id should be checked exactly once while it stays in the list, whether or not it is the newest one.

Today the observer takes the last element of the list, fills the toolbar from it, and then, if that same record has a null id, builds a QueryIntercept with a ScanRecordLambda for it and launches it in the view model's scope. Nothing else in the list is looked at for interception, and nothing remembers that a query has already been started.

That leaves two faults. LiveData delivers only the latest value, and list updates can be merged or arrive with several records appended at once. Every record except the last is then skipped for good. A later update does not fix this, because by then another record is last. The other fault comes from running the check on every emission. If the list is emitted again while the newest record still has a null id, the same record gets a second query, then a third. That happens, for example, when any field changes or the query itself has not finished.

Take two records r1 and r2, both with a null id, arriving in one emission. Under the present lines only r2 is queried, and r1 never is. Then the list [r1, r2, r3] arrives, with all three ids still null. Now only r3 is queried, and r1 is still never checked. With the new lines the first emission queries r1 and r2, and the second queries only r3. Or take a list [r1] emitted twice, with r1 still without an id. Today that launches two queries for r1. It will launch one.

I move the interception work out of invoke into a private method, launchIntercepts. It walks the whole list and launches a query for each record whose getId() is null and which is not yet in a set of launched records. The set is a field of the observer. That fits, because the activity creates one ScanListObserver and wraps it in its LiveData adapter, so the observer lives exactly as long as the screen's subscription. The launch itself stays as it is: same QueryIntercept arguments, same ScanRecordLambda built with the activity and the record, same app.detect.CoroutineLaunchKt.launch on vm.scope. It just runs once per record instead of once for the last one.

The set is built on an IdentityHashMap, not on equals. ScanRecord is probably a data class. Two scans of the same parcel with no id yet could well compare equal, and an equals-based set would then silently skip the second one. Keyed by identity, each scanned object counts once. The cost is that if something upstream replaced a record with an equal copy that still has a null id, that copy would be queried again. I think that is the safer side to err on. A record that has received an id is skipped anyway by the null check.

To keep the set from growing without bound and holding records the screen no longer shows, every call first prunes it to the records in the current list. A throwaway identity set is built from the list and passed to retainAll. The identity set's contains is what retainAll consults, so pruning also works by identity and does not depend on ScanRecord.equals. When the list becomes null or empty, the else branch clears the set outright, next to resetting the cancel label and hiding the toolbar container. A record that disappears and later comes back, as the same object and still without an id, is then queried again. That is reasonable, because it is being shown as a fresh scan.

I deliberately give up the implicit retry the old code had. Before, a record whose query failed and left the id null was queried again on the next emission, but only if it was still last. That retry came from redrawing, not from any decision, and it only ever covered one record. If retries are wanted, they belong in the query or the view model, where the failure is known. The observer runs on the main thread as a LiveData callback, so the plain set needs no synchronisation.

Two comments must change with this. The file header says that a record with no id starts a query, in a paragraph about the last record. It has to say that every such record is queried once while it stays in the list, and that an empty list forgets them. The inline comment above the old null check moves into the new method and says the same about records that already have an id. The toolbar, photo, cancel label and box-count refresh stay exactly as they are.

A test should feed the observer a list of two records with null ids and expect two launches, one per record. Feeding the same list again should launch nothing. Extending it with a third record should launch exactly one more. An empty list followed by one of the earlier records, still without an id, should launch it again. A record with a non-null id should never be launched, wherever it sits in the list.

@@ -1,9 +1,10 @@
 /*
  * LiveData callback that redraws the inbound scan screen from the current list of scan records.
- * The last record in the list drives the toolbar summary, the photo and the cancel label. A record
- * with no id yet starts an intercept query in the view model's scope, passing a ScanRecordLambda
- * for that record. A null or empty list hides the toolbar summary instead, and in both cases the
- * box-count display is refreshed from the view model's current error value.
+ * The last record in the list drives the toolbar summary, the photo and the cancel label. Every
+ * record in the list with no id yet starts one intercept query in the view model's scope, passing a
+ * ScanRecordLambda for that record; a record already queried is not queried again while it stays in
+ * the list. A null or empty list hides the toolbar summary and forgets the queried records instead,
+ * and in both cases the box-count display is refreshed from the view model's current error value.
  */
 package app.scan3;
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import counter.IncludedLayouts;
 import kotlin.Unit;
@@ -27,6 +31,11 @@
 public final class ScanListObserver extends Lambda implements Function1 {
 
     public final NewScanInboundActivity activity;
+
+    // Records whose intercept query has already been launched, compared by identity so that two
+    // equal scans of the same parcel are still checked separately.
+    private final Set<ScanRecord> launched =
+            Collections.newSetFromMap(new IdentityHashMap<ScanRecord, Boolean>());
 
     public ScanListObserver(NewScanInboundActivity activity) {
         super(1);
@@ -62,18 +71,11 @@
             String cancelLabel = "结束扫描(" + list.size() + ")";
             a.binding.cancelButton.setText(cancelLabel);
 
-            // Only records with a null id are checked for interception, so a record that already
-            // has an id starts no query.
-            if (sr.getId() == null) {
-                InboundScanViewModel vm = a.getViewModel();
-                ScanRecordLambda next = new ScanRecordLambda(a, sr);
-                QueryIntercept query = new QueryIntercept(sr, vm, next, null);
-
-                app.detect.CoroutineLaunchKt.launch(vm.scope, query);
-            }
+            launchIntercepts(a, list);
         } else {
             a.binding.cancelButton.setText("结束扫描");
             a.binding.toolbar.container.setVisibility(View.GONE);
+            launched.clear();
         }
         IncludedLayouts layouts = a.boxCountHandler;
         layouts.refresh((String) a.getViewModel().errorLive.getValue());
@@ -81,4 +83,25 @@
         return Unit.INSTANCE;
     }
 
+    // Starts one intercept query for every record in the list that has no id yet and has not been
+    // queried before. Records that left the list are forgotten first.
+    private void launchIntercepts(NewScanInboundActivity a, List list) {
+        Set current = Collections.newSetFromMap(new IdentityHashMap());
+        current.addAll(list);
+        launched.retainAll(current);
+
+        InboundScanViewModel vm = a.getViewModel();
+        for (Object o : list) {
+            ScanRecord record = (ScanRecord) o;
+            // Only records with a null id are checked for interception, so a record that already
+            // has an id starts no query.
+            if (record.getId() == null && launched.add(record)) {
+                ScanRecordLambda next = new ScanRecordLambda(a, record);
+                QueryIntercept query = new QueryIntercept(record, vm, next, null);
+
+                app.detect.CoroutineLaunchKt.launch(vm.scope, query);
+            }
+        }
+    }
+
 }
